The auction presenter takes no account of a price increase that has not been answered yet. A second tap sends another increase for the same order, and order data requested before the increase can arrive afterwards and show the old price.

An order should have at most one unanswered increase. An exact repeat should be ignored, and a different offer should be refused through the existing auction error. Order data requested before an increase that may have gone through should be fetched again, not shown. Increases on other orders and existing calls should keep working.

addOfferPrice2 passes every call straight to ApiHelper.api.addOfferPrice, and the presenter remembers nothing about it until the callback runs. loadAuctionOrders is just as independent: any successful result with data goes to showAuctionOrder, whatever has happened since the request was sent. Each method is fine alone, but they deal with the same prices. ChildLowPriceOrderFragment uses both on one presenter, so their requests can overlap on a slow connection.

The first consequence is a double increase. Suppose addOfferPrice2("A1", "110", "10", "7") is called twice before any answer arrives. Today two identical requests go out, and the view gets two outcomes for what was probably one intention. Whether the server rejects the second one would have to be checked, but the presenter should not depend on that when the request changes a price.

The second consequence is a stale list. If loadAuctionOrders(1, 1) is sent, then an increase is sent and accepted, and only then the order answer arrives, the view first receives showOfferResult and afterwards showAuctionOrder with data that may predate the increase. The user would see the raised price fall back. The cause is that nothing connects an order answer to the increases that were settled while it was on its way.

For the first problem I keep the unanswered offers in a map keyed by orderId, with the three other arguments as the value. A single busy flag would be shorter, but it would also block an increase on a different order, which is a legitimate thing to do. Keeping the arguments lets me tell two cases apart. An exact repeat needs no message, because the answer to the first request already reports on it. An offer with another amount or auctionID is a different wish, so dropping it silently would mislead the user. It goes to showAuctionError, the method that already handles refusals. I decide against queueing it, because its total was probably computed from a price that the first increase is about to change.

For the second problem I count the answers after which a price may have changed. loadAuctionOrders notes the count when it sends its request and compares it when data arrives. If the two are equal, the data is shown as before. If they differ, the same token and banner are requested again. Simply dropping the old answer would be easier, but then the caller might never receive the page it asked for. The count covers all orders on purpose, since the order data may contain any of them.

Which answers count needs some care. A result with isSuccess set counts even when its data is null: the view still hears of a refusal, but the server did report success. A result without isSuccess changes nothing, so order data already on its way stays usable. A failure in onFail does count, because the server may have applied the increase before the connection broke. At worst that costs one extra order request per load under way.

The order of steps inside the callbacks matters too. The pending entry must be removed and the count raised before the view is told, because the view may send a new offer or reload the orders from within showOfferResult or showOfferError. Otherwise that new offer would be refused as still pending, or the fresh order request would carry an outdated count and be repeated for nothing. The entry is also stored before the API call, so a callback that runs immediately still finds it.

With the new behaviour, the second identical call for "A1" returns without a request, while a call with "120" and "20" produces the error message and no request. A call for "B2" goes out normally. In the order example the count is 0 at the request and 1 when the data arrives, so loadAuctionOrders(1, 1) runs again with 1 noted, and its answer is shown unless yet another increase has been settled meanwhile. The repetition therefore ends as soon as the increases do. An unsuccessful order result still goes to showError, without a reload. Tests should pin down these cases, plus a new offer sent from inside showOfferError.

Two limits remain. The state belongs to one presenter, so an increase made from another screen is not noticed here. The map and the count are also unsynchronised, which relies on the callbacks arriving on the main thread; that is probably so, since they call the view directly, but it should be confirmed. Method signatures stay as they are, so the fragment's calls compile unchanged, and the header comment needs a sentence on the new rules.

@@ -3,7 +3,8 @@
  * increase, fetching the list of allowed increments, and fetching order data. Each request runs
  * through an ApiCallback, and every view call goes through ?. so nothing is shown when the view is
  * absent. The config and order loads push unsuccessful results into their own onFail, so both
- * failure paths share one handler.
+ * failure paths share one handler. An order has at most one unanswered price increase, and order
+ * data requested before an increase that may have gone through is fetched again, not shown.
  */
 package unnamed
 
@@ -19,9 +20,39 @@
 
 class AuctionPresenter(context: Any?, view: AuctionContract.View2) : BasePresenter<AuctionContract.View2>(context, view) {
 
+    // What an unanswered price increase asked for, apart from its order ID
+    private data class PendingOffer(val offerPrice: String, val addPrice: String, val auctionID: String)
+
+    // Unanswered price increases by order ID
+    private val pendingOffers = hashMapOf<String, PendingOffer>()
+
+    // Number of answers so far after which a price on the server may have changed
+    private var priceChanges = 0
+
+    /**
+     * Sends a price increase unless the order still has an unanswered one. In that case an exact
+     * repeat is ignored and a different offer is refused through showAuctionError.
+     */
     fun addOfferPrice2(orderId: String, offerPrice: String, addPrice: String, auctionID: String) {
+        val offer = PendingOffer(offerPrice, addPrice, auctionID)
+        val pending = pendingOffers[orderId]
+        if (pending != null) {
+            // The answer to the first request also reports on an exact repeat, so only a
+            // different offer needs a message of its own.
+            if (pending != offer) {
+                view?.showAuctionError("上一次加价正在处理中")
+            }
+            return
+        }
+        pendingOffers[orderId] = offer
         ApiHelper.api.addOfferPrice(orderId, offerPrice, addPrice, auctionID, object : ApiCallback<BaseObjResult<OfferPriceResult>> {
             override fun onSucceed(result: BaseObjResult<OfferPriceResult>) {
+                // Settled before the view is told, because the view may send another offer or
+                // reload the orders in response.
+                pendingOffers.remove(orderId)
+                if (result.isSuccess) {
+                    priceChanges++
+                }
                 // Only a successful result that carries data reaches showOfferResult; a
                 // server-side refusal goes to showAuctionError, while transport failures below go
                 // to showOfferError.
@@ -33,6 +64,10 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                // The server may have applied the increase even though the request failed, so
+                // this counts as a possible price change.
+                pendingOffers.remove(orderId)
+                priceChanges++
                 view?.showOfferError(msg)
             }
 
@@ -65,10 +100,17 @@
     }
 
     fun loadAuctionOrders(token: Int, banner: Int) {
+        val changesAtRequest = priceChanges
         ApiHelper.api.getAuctionOrderList(token, banner, object : ApiCallback<BaseObjResult<AuctionOrderData>> {
             override fun onSucceed(result: BaseObjResult<AuctionOrderData>) {
                 if (result.isSuccess && result.data != null) {
-                    view?.showAuctionOrder(result.data!!)
+                    if (changesAtRequest == priceChanges) {
+                        view?.showAuctionOrder(result.data!!)
+                    } else {
+                        // A price may have changed since the request, so this data could show
+                        // the old one.
+                        loadAuctionOrders(token, banner)
+                    }
                 } else {
                     onFail(-1, "获取订单信息失败")
                 }
